The daypart check for a reward offer looks only at the first item of the first item set. An offer with a breakfast item first and a lunch item second shows the breakfast-missed dialog outside breakfast hours, although the lunch item can be ordered. An empty first set fails the whole offer.

All items of the offer should count, whatever their order. The missed-breakfast result should come only when the offer has breakfast items, no lunch items, and breakfast is not being served. The bag should change menu only when its current menu has nothing to order. Single-item offers must behave as today.

The cause sits in the menu fetch callback inside `offerDayPartCheck`. It takes `offerRewardItems[0][0].menuItemId` and passes that one id to `doOfferDayPartCalculation`, and the comment above it says that only the first item of the first item set decides the daypart for the whole offer. Everything after that point, including the missed-breakfast result and the change of `orderMenuType`, follows from this one item.

This does not fit what happens after the check passes. The success callback in `openOfferItemBackground` picks a whole list, either `offerRewardItems` or `offerQualifyingItems` from the offer manager, and opens it when it is not empty. The user can therefore be offered several items, while the permission to get there depends on whichever item happens to come first in the response.

Take an offer whose items have the ids 101 and 202, in that order. Item 101 is listed only among the breakfast sub-items and item 202 only among the lunch sub-items. Breakfast is not being served and the bag is on the breakfast menu. Under the present lines only 101 is looked up, so `isOfferSubMenuAvailableInBreakfast` is true, `isOfferSubMenuAvailableInLunch` is false, and the callback gets `onMissedBreakfast`. With the two items swapped, 202 is looked up instead, the bag moves to `LUNCH_MENU` and the check passes. The same offer gives two different answers depending on its order.

The guard before the fetch has the same narrow view. It tests `offerRewardItems[0].isEmpty()`, so an offer with an empty first set and item 202 in its second set reports completion failure without fetching the menu. That test exists only to protect the `[0][0]` lookup. Once the ids of all sets are gathered into one set, the right question is whether that set is empty, and this offer then goes on to the menu fetch. An offer with no items at all, or a missing location, still reports completion failure as before.

The rule I want is that one orderable item is enough. I considered requiring every item set to have an orderable item, which would suit a combination offer where one item is taken from each set. Nothing in these lines says that the sets work that way, and the code that opens the items treats the result as one flat list. A stricter rule would rest on a guess and could block offers that pass today, so I treat the items of all sets as one group.

Lifting the two existing booleans from one item to any item is almost enough, but it leaves a trap. For ids 101 and 202 outside breakfast hours, both booleans become true, so the missed-breakfast branch is correctly skipped. The next condition, however, would see a breakfast item on the offer and leave the bag on the breakfast menu, where the only match is 101, which cannot be ordered at that time. The user would pass the check and land on the wrong menu.

So the breakfast menu needs a test that takes the serving time into account. While breakfast is served, any breakfast item counts. While it is not served, only an item that lunch lists as well keeps the bag on the breakfast menu. With this test, the offer with 101 and 202 moves the bag to `LUNCH_MENU` and reports `onDayPartCheckPass`. To answer it I need to know which ids appear in each daypart, not only whether one does, so a small private `OfferDayParts` class holds the two id sets and the questions asked of them.

The condition about items listed in both dayparts may look generous, since it leaves a bag on the breakfast menu outside breakfast hours. That is exactly what the present code does for such an item: neither switch condition is true, and the menu type stays as it is. Changing it would alter single-item offers, which have to behave as they do now, so I keep it.

The other single-item cases also come out the same. A breakfast-only item outside breakfast hours still gives `onMissedBreakfast`. A lunch-only item with the bag on breakfast still switches to lunch. An item that the menu lists in neither daypart still moves the bag to the other menu and passes. That last behaviour is questionable, but it is a separate matter, and I leave it alone.

Some results for several items do change, and that is intended. While breakfast is being served and the bag is on the lunch menu, the offer with 101 first and 202 second switches the bag to breakfast today, because 101 is missing from lunch. In future the bag stays on lunch, because 202 can be ordered there. Likewise, if the first item is on neither list and a later one is breakfast-only, the present code passes outside breakfast hours, while the new rule gives `onMissedBreakfast`, because no lunch item exists to fall back on.

`doOfferDayPartCalculation` is public and takes a single `Int`, so other code may call it. I keep that signature and let it pass a set of one id to a new overload that takes a `Set<Int>`. This leaves one implementation of the rule, and the example in the existing comment stays true for the single-item form.

The choice between reward and qualifying items is written out twice, once for the check and once for opening. Both say that `FREE_X` and offers that are not single item offers use the reward items, while other single item offers use the qualifying items. Now that the check speaks for the whole list, it matters even more that it covers the same list that is opened afterwards. One private helper, `usesQualifyingItems`, makes the decision for both places, and the result for each offer type is the same as now. In the opening code a missing `redemptionType` still leads to the reward items.

Gathering the ids happens before the menu fetch, on the calling thread, because the guard needs the result. That is a short pass over the offer's own items. The lookup against the site menu stays in the coroutine on `Dispatchers.Default`, and the callback is still called inside `withContext(Dispatchers.Main)`. For each id the lookup stops at the first match in a daypart, so the cost grows with the number of offer items, which is probably small.

A test should pin down the order independence first: ids 101 and 202, in both orders, outside breakfast hours with the bag on breakfast, must both pass and end on `LUNCH_MENU`. It should also cover an offer with only breakfast items outside breakfast hours, an empty first set followed by a filled one, a bag on lunch that stays there during breakfast because one item is a lunch item, and the single-id form for an item in both dayparts. The new overload takes the menu and the ids directly, so most of these cases need no menu fetch, only a location set in the shopping bag.

@@ -1,7 +1,7 @@
 /*
- * Handles the user acting on a reward offer: it first checks that the offer's item can be ordered
- * in the current daypart at the selected location, then converts the offer items to menu items and
- * opens either an item list or a single product page. performOfferOperation starts the chain,
+ * Handles the user acting on a reward offer: it first checks that at least one of the offer's items
+ * can be ordered in the current daypart at the selected location, then converts the offer items to
+ * menu items and opens either an item list or a single product page. performOfferOperation starts the chain,
  * offerDayPartCheck fetches the site menu, and doOfferDayPartCalculation scans it on a background
  * coroutine and reports back through DayPartCheckCallback on the main thread. The offer and
  * location come from the shared offer manager and shopping bag core, so an offer response and a
@@ -35,6 +35,23 @@
 class LevelUpOfferEventHandler (val viewEventHandler: LevelUpOfferContract.ViewModelHandler, val context: Context): LevelUpOfferContract.EventHandler{
     private val mOfferManager: OfferManager = OfferManager.mInstance
     private val mShoppingBagCore = CoreConfig.shoppingBagCoreInstance()
+
+    /**
+     * The offer's menu item ids split by the dayparts of the site menu. An id can be in both sets,
+     * and an id that the menu does not list is in neither.
+     */
+    private class OfferDayParts(val breakfastItemIds: Set<Int>, val lunchItemIds: Set<Int>) {
+        val isInBreakfast = breakfastItemIds.isNotEmpty()
+        val isInLunch = lunchItemIds.isNotEmpty()
+
+        /**
+         * A breakfast-only item does not count while breakfast is not being served; an item that
+         * lunch lists as well always counts.
+         */
+        fun canOrderFromBreakfastMenu(isServingBreakfast: Boolean): Boolean =
+            if (isServingBreakfast) isInBreakfast else breakfastItemIds.any { it in lunchItemIds }
+    }
+
     override fun performOfferOperation(offer: Offer) {
         // The offer is read from the offer manager, not from the argument; only a passed check
         // goes on to open the offer items.
@@ -61,26 +78,25 @@
     }
     override fun offerDayPartCheck(offerResponse: RewardOfferResponse?, callback: DayPartCheckCallback) {
         val response = mOfferManager.rewardOfferResponse
-        /* Checks the daypart of the offer's first item against the site menu of the selected location.
+        /* Checks the dayparts of all the offer's items against the site menu of the selected location.
+         * One item that can be ordered is enough to pass.
          * The result is reported through the callback.
          * */
 
-        var offerRewardItems: ArrayList<ArrayList<OfferMenuItem>>? = null
         val offerType = OfferType.getOfferTypeFromStr(response?.redemptionType)
         val userSelectedLocation = mShoppingBagCore.location
 
-        // pick the item list whose daypart ( breakfast/lunch) is checked, by the offer type
-        if (offerType?.isSingleItemOfferType() == true && offerType == OfferType.FREE_X) {
-            offerRewardItems = response?.redemptionItems?.rewardItems?.itemSets
-        }else if (offerType?.isSingleItemOfferType() == true){
-            offerRewardItems = response?.redemptionItems?.qualifyingItems?.itemSets
-        } else{
-            offerRewardItems = response?.redemptionItems?.rewardItems?.itemSets
-        }
-
-        // These checks guard the [0][0] lookup below; failing any of them reports completion
-        // failure without fetching the menu.
-        if (offerRewardItems.isNullOrEmpty() || offerRewardItems[0].isEmpty() || userSelectedLocation == null) {
+        // pick the item sets whose dayparts ( breakfast/lunch) are checked, by the offer type
+        val offerItemSets: ArrayList<ArrayList<OfferMenuItem>>? = if (usesQualifyingItems(offerType)) {
+            response?.redemptionItems?.qualifyingItems?.itemSets
+        } else {
+            response?.redemptionItems?.rewardItems?.itemSets
+        }
+        val offerItemMenuIds = offerItemSets.orEmpty().flatten().map { it.menuItemId }.toSet()
+
+        // An offer without any item or a missing location reports completion failure without
+        // fetching the menu.
+        if (offerItemMenuIds.isEmpty() || userSelectedLocation == null) {
             callback.onCompletionFailure()
             return
         } else {
@@ -89,10 +105,8 @@
                     // The menu lists are scanned off the main thread; doOfferDayPartCalculation
                     // switches back to Main before calling the callback.
                     CoroutineScope(Dispatchers.Default).launch {
-                        // Only the first item of the first item set decides the daypart for the
-                        // whole offer.
-                        val offerItemMenuId = offerRewardItems[0][0].menuItemId
-                        doOfferDayPartCalculation(menu, offerItemMenuId, callback)
+                        // Every item of the offer counts, whichever item set it is in.
+                        doOfferDayPartCalculation(menu, offerItemMenuIds, callback)
                     }
 
                 }
@@ -109,28 +123,34 @@
          * switches the bag to the lunch menu and then passes.
          */
         suspend  fun doOfferDayPartCalculation(response: Menu?, offerItemMenuId: Int, callback: DayPartCheckCallback) {
-            val isOfferSubMenuAvailableInBreakfast = response?.allBreakFastSubMenuItems?.filter { it ->
-                it.menuItemId == offerItemMenuId
-            }?.isNotEmpty() == true
-            val isOfferSubMenuAvailableInLunch = response?.allLunchSubMenuItems?.filter { it ->
-                it.menuItemId == offerItemMenuId
-            }?.isNotEmpty() == true
+            doOfferDayPartCalculation(response, setOf(offerItemMenuId), callback)
+        }
+
+        /**
+         * Decides for all items of an offer together, whatever their order. Example: a breakfast-only
+         * and a lunch-only item at a location not serving breakfast pass, with the bag on the lunch
+         * menu; two breakfast-only items there give onMissedBreakfast.
+         */
+        suspend fun doOfferDayPartCalculation(response: Menu?, offerItemMenuIds: Set<Int>, callback: DayPartCheckCallback) {
+            val dayParts = findOfferDayParts(response, offerItemMenuIds)
 
             val location = mShoppingBagCore.location
 
-            // breakfast-only item while breakfast is not being served
-            if(!location!!.isServingBreakFastNow() && isOfferSubMenuAvailableInBreakfast && !isOfferSubMenuAvailableInLunch){
+            val isServingBreakfast = location!!.isServingBreakFastNow()
+
+            // breakfast items but no lunch item while breakfast is not being served
+            if(!isServingBreakfast && dayParts.isInBreakfast && !dayParts.isInLunch){
                 withContext(Dispatchers.Main){
                     callback.onMissedBreakfast()
                 }
                 return
             }
-            // Moves the order to the other daypart's menu when the item is missing from the
-            // current one. An item in both lists leaves the menu type unchanged.
-            if(mShoppingBagCore.isMenuTypeBreakfast && !isOfferSubMenuAvailableInBreakfast){
+            // Moves the order to the other daypart's menu when the current one has no offer item
+            // to order. An item in both lists leaves the menu type unchanged.
+            if(mShoppingBagCore.isMenuTypeBreakfast && !dayParts.canOrderFromBreakfastMenu(isServingBreakfast)){
                 mShoppingBagCore.orderMenuType = Menu.MenuType.LUNCH_MENU
             }
-            else if(mShoppingBagCore.isMenuTypeLunch && !isOfferSubMenuAvailableInLunch){
+            else if(mShoppingBagCore.isMenuTypeLunch && !dayParts.isInLunch){
                 mShoppingBagCore.orderMenuType = Menu.MenuType.BREAKFAST_MENU
             }
             withContext(Dispatchers.Main){
@@ -138,6 +158,27 @@
             }
 
         }
+
+    /**
+     * FREE_X and every offer that is not a single item offer use their reward items; the other
+     * single item offers use their qualifying items.
+     */
+    private fun usesQualifyingItems(offerType: OfferType?): Boolean =
+        offerType?.isSingleItemOfferType() == true && offerType != OfferType.FREE_X
+
+    /** Looks up each offer item among the breakfast and the lunch sub-items of the site menu. */
+    private fun findOfferDayParts(menu: Menu?, offerItemMenuIds: Set<Int>): OfferDayParts {
+        val breakfastItems = menu?.allBreakFastSubMenuItems
+        val lunchItems = menu?.allLunchSubMenuItems
+        return OfferDayParts(
+            breakfastItemIds = offerItemMenuIds.filter { id ->
+                breakfastItems?.any { it.menuItemId == id } == true
+            }.toSet(),
+            lunchItemIds = offerItemMenuIds.filter { id ->
+                lunchItems?.any { it.menuItemId == id } == true
+            }.toSet()
+        )
+    }
 
     private fun openOfferItem() {
         // Parsing the offer items runs on a background coroutine, away from the main thread.
@@ -153,12 +194,11 @@
     private fun openOfferItemBackground() {
         mOfferManager.parseOfferItemsToMenuItems(object : OfferCore.OfferParseCallback {
             override fun onCompletionSuccess(response: Boolean?) {
-                val isOfferSingleItem =
-                    mOfferManager.rewardOfferResponse?.redemptionType?.let { OfferType.getOfferTypeFromStr(it)?.isSingleItemOfferType() } == true
-                // FREE_X opens its reward items, other single item offers their qualifying items
+                val offerType =
+                    mOfferManager.rewardOfferResponse?.redemptionType?.let { OfferType.getOfferTypeFromStr(it) }
+                // the same choice as in offerDayPartCheck, so the list opened is the one checked
                 val offerItems =
-                    if (isOfferSingleItem && OfferType.getOfferTypeFromStr(mOfferManager.rewardOfferResponse?.redemptionType!!) == OfferType.FREE_X) mOfferManager.offerRewardItems
-                    else if (isOfferSingleItem) mOfferManager.offerQualifyingItems
+                    if (usesQualifyingItems(offerType)) mOfferManager.offerQualifyingItems
                     else mOfferManager.offerRewardItems
 
                 // More than one item opens the item list, exactly one opens its product page, and
